The message property panel spreads a sequence message over separate controls for guard, return value, name, operation and argument, and nothing on it shows how these read together. Please have the panel also show the message as one read-only line in the usual UML form, for example [x > 0] r := pay(amount). It should follow what is typed and which operation is chosen, leave out blank parts along with their punctuation, and be empty for a message without an action. A chosen operation always gets parentheses; a free-text name gets them only with an argument. What is stored must not change.

The panel presents a message in pieces. There is a name field, an argument field, a guard field, a return value field and an operation combo, and the last control row is the asynchronous check box. No control puts the pieces together, so a user who wants to know how the message reads has to assemble it mentally. The need is a display line and nothing more: it reads the controls and never writes to the model.

The form I want is the common UML one: guard in square brackets, return value followed by a colon and equals sign, then the name with its argument in parentheses. With guard "x > 0", return value "r", name "pay" and argument "amount", today's panel gives four separate values in four fields. Under the new lines the same values also give "[x > 0] r := pay(amount)" on one line.

Parentheses need a rule of their own. A real operation is a call, so it should read "pay()" even when the argument is blank. Free text beside the placeholder entry may be just a phrase, and "ask for price()" would look wrong, so there the parentheses appear only when an argument is present. With the placeholder selected and the name "ask for price", the line is simply "ask for price". I can decide this with getSelectedOperation, which gives a UOperation or null, so the combo is not inspected a second time in a different way.

Blank parts disappear with their punctuation. I trim each field before testing it, so a guard holding only spaces does not produce empty brackets. The trimming applies to the preview alone; getNameText still returns the raw name field text, and OpenNewMethodPropertyViewCommand, which trims that value itself before checking its length, gets exactly what it gets now.

For keeping the line current I see two options. One is to recompute it only when the panel is refreshed from the model. That is simpler, but the line would lag behind the keyboard, and a preview is most useful while typing. The other is a DocumentListener shared by the four text fields, which also catches every setText call made by the panel's own code. I take the listener. It only sets the text of a label, so it cannot send an update into the model, whatever state the editors are in.

The listener is not enough alone, because the result also depends on the combo, and a combo selection is not a document change. updateFieldStates is where the panel reacts to the selection, so it gets an explicit call. I place it ahead of the receiver check: the comment on that check says it runs last so that it can override the New button, and this remains true. OpenNewMethodPropertyViewCommand calls refreshOperations and then setSelectedOperation after creating an operation, and both probably end up in updateFieldStates, so the line should follow there too.

The branch for a message without an action needs the same care. It empties the combo and puts the placeholder back, and by then the text fields have most likely been cleared already. If the previously shown message had an operation, the last document event would run while that operation is still selected, and the preview would be left at "()". A call after the combo is reset recomputes it with the placeholder selected and blank fields, which gives an empty line.

An empty JLabel has no height, so the row would collapse and reopen as text comes and goes, moving the layout while the user types. I therefore show a single space when there is nothing to say. The text building stays in its own method that returns a truly empty string, which keeps the display trick out of the part worth testing.

For placement I put the label under the check box and span it in the same way, with the same 3 and true passed to addComponent. A captioned row would need a caption text, and those probably go through the localized resources, where a new key would have to be added outside this class. A line that reads like a message explains itself well enough without one. The listeners are attached at the end of the construction, once the label and the combo exist, so no event can reach a null control.

MessagePropertyPanel extends this class, so it gains the line as well. Its refreshContents calls the inherited one, which means the preview is filled there without further work. It also adds controls of its own, and whatever those hold is not part of the line. I consider that acceptable, since the line covers only the values this class owns. The new row is the only visible difference, and the parameters the panel builds are untouched.

Two limits are worth stating. A guard typed with its own brackets, such as "[x > 0]", appears with doubled brackets, because I show what was entered rather than guess at it. A very long argument also makes the label's preferred width grow, so the panel may widen; I leave that alone because shortening the text would defeat the purpose of showing the whole message.

A test should pin down the text for all four parts filled in, for an operation with a blank argument, for a free-text name with and without an argument, and for fields holding only spaces. It should also move from a message with an operation to one without an action and check that no stray parentheses remain. Finally, it should change a field's text directly and check that the label follows without a refresh.

@@ -4,7 +4,8 @@
  * receiver into the controls. buildParameters reads the controls back into a ModelParameters under
  * fixed string keys. The operation combo box is refilled from the receiver's classifier, and
  * updateFieldStates keeps the name field and the two buttons consistent with whether a real
- * operation or the placeholder entry is selected.
+ * operation or the placeholder entry is selected. A read-only preview line below the controls
+ * shows the whole message as one text; it is display only and is never written to the model.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -49,6 +52,10 @@
 	private ModelUpdateCheckBox asyncCheckBox = null;
 	private JButton newButton = null;
 	private JButton propertyButton = null;
+	/**
+	 * Shows the message as one line, put together from the current control values.
+	 */
+	private JLabel previewLabel = null;
 	/**
 	 * Every row of the parameter panel is placed through this layout. An override of
 	 * addExtraControls can use it to place extra rows in the same grid.
@@ -148,6 +155,27 @@
 		asyncCheckBox = new ModelUpdateCheckBox( getLocalizedString( "Asynchronous" ) );
 		layout.addComponent(asyncCheckBox, 3, true);
 		paramPanel.add(asyncCheckBox);
+
+		previewLabel = new JLabel( " " );
+		layout.addComponent(previewLabel, 3, true);
+		paramPanel.add(previewLabel);
+
+		// The preview follows every text change, typed by the user or set by this panel.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				updatePreview();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				updatePreview();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				updatePreview();
+			}
+		};
+		nameField.getDocument().addDocumentListener(previewListener);
+		argumentField.getDocument().addDocumentListener(previewListener);
+		guardField.getDocument().addDocumentListener(previewListener);
+		returnValueField.getDocument().addDocumentListener(previewListener);
 
 		bigWindow.add("North", paramPanel);
 		this.add(bigWindow);
@@ -183,6 +211,8 @@
 			operationCombo.removeAllItems();
 			operationCombo.addItem( "<<Unspecified>>" );
 			asyncCheckBox.setSelected(false);
+			// The combo was reset without a text change, so the preview is recomputed here.
+			updatePreview();
 			setEditorsEnabled( true );
 			return;
 		}
@@ -386,6 +416,8 @@
 			newButton.setEnabled( true );
 			propertyButton.setEnabled(false);
 		}
+		// The preview depends on the selected operation as well as on the text fields.
+		updatePreview();
 		// This check runs last so it overrides the New button state set above.
 		if(getReceiverClassifier() == null)
 			newButton.setEnabled(false);
@@ -396,6 +428,44 @@
 	 */
 	public String getNameText() {
 		return nameField.getText();
+	}
+
+	/**
+	 * Shows the current control values in the preview line.
+	 */
+	public void updatePreview() {
+		String text = buildPreviewText();
+		// A single space keeps the height of the row when there is nothing to show.
+		previewLabel.setText( text.length() > 0 ? text : " " );
+	}
+
+	/**
+	 * Returns the message in the form [guard] returnValue := name(argument). Blank parts are left
+	 * out together with their punctuation.
+	 */
+	public String buildPreviewText() {
+		String guard = getTrimmedText( guardField );
+		String returnValue = getTrimmedText( returnValueField );
+		String argument = getTrimmedText( argumentField );
+
+		StringBuffer text = new StringBuffer();
+		if( guard.length() > 0 ) {
+			text.append( "[" ).append( guard ).append( "] " );
+		}
+		if( returnValue.length() > 0 ) {
+			text.append( returnValue ).append( " := " );
+		}
+		text.append( getTrimmedText( nameField ) );
+		// A real operation always reads as a call. A free-text name does so only with an argument.
+		if( argument.length() > 0 || getSelectedOperation() != null ) {
+			text.append( "(" ).append( argument ).append( ")" );
+		}
+		return text.toString().trim();
+	}
+
+	private String getTrimmedText( UpdatingTextField field ) {
+		String text = field.getText();
+		return text != null ? text.trim() : "";
 	}
 
 	/**
